The consent details screen puts two texts on screen: the consent's info text and its screen name. The code that does this is buried under step counters, placeholder values and tests of a constant that can only go one way. A reader has to work the arithmetic through by hand to learn which statements run, and one text view variable stands for two different views. Rewrite that part so the real sequence reads directly, both when the screen is filled and when its analytics name is looked up. What users see, the order of calls and existing callers must stay unaffected.

This screen has a small job: choose two string resources from the consent type, put one into the info text and the other into the binding's label, and offer the second as the analytics name as well. The present code does that, but wraps it in bookkeeping that decides nothing. I want the statements that really run to be the only ones there, in the order in which they run today.

The cause is the repeated test on Integer.parseInt("0"). Parsing that literal always yields 0, so every comparison of it with non-zero is false and the else arm is always the one taken. Around those tests sit integers such as step and counter, which are set to fixed numbers and then compared with zero. None of them depends on the view, the bundle or the consent, so no input can change the path.

In getAnalyticsScreenName the present values go like this. parseInt is 0, so resId comes from screenNameRes and step becomes 7. Since 7 is not zero, getString runs with that id and seed is replaced by StringDecoder.keySeed(). The initial seed of 1, the step of 13, the resId of 1 and the null string are never used. With the new lines the same call has three plain assignments: the id, the string and the seed.

The part that fills the screen is longer but no less fixed. The first test picks dividend 851, divisor 186 and step 4, so key is 851 / 186, which integer division makes 4, and bindingSeed comes from Checks.keySeed(). The next test checks the binding and sets counter to 14. That leads to counter 0 and fragment set to this, then to infoTextRes being read and counter becoming 9, and so to the info text being set.

It is worth asking whether the arms not taken are some kind of fallback worth keeping. They are not. If the arm that sets counter to 10 ever ran, it would also set binding and infoView to null. The following steps would still set fragment, read the text resource and reach infoView.setText, which would then fail on the null view. An arm that can only end in a crash protects nobody, so I lose no safety by dropping it.

The other thing I dislike is the reuse of infoView. It starts as the view that receives the info text, then is pointed at binding.label, and the last setText writes the screen name there. Anyone skimming sees two setText calls on the same name and may conclude that the screen name overwrites the info text. The existing comment has to explain that this is not so. Writing to the label by its own expression makes that explanation unnecessary.

So I move the two writes into a private method, showConsent, which takes the binding and the info view. It reads infoTextRes from the view model, sets the info view, and then sets the label to the result of getAnalyticsScreenName. I pass infoView separately because the present code already holds it as a local TextView, and I would rather not assume which field of AdminCardBinding carries it.

A simpler option is to leave everything inline and only delete the dead arms. That would work, but the writes would stay deep inside the nested null tests, next to the construction of the binding. Binding views and showing a consent are separate concerns, and the split gives each a place. I do not go further and reshape the child lookups, because they carry the missing-view failure and the purpose here is the constant branching.

Order matters, since several of these calls may do work. Today the seed is fetched, the message is built, the binding is checked, the view model is read for the info text, the text is resolved and set, the label is taken and cast, and only then is the analytics name fetched. The new sequence matches. In the last statement Java evaluates the receiver, including the cast of binding.label, before the argument, so even that detail holds.

I leave the statements that build the check messages exactly as they are. Checks.decode still receives key, which is now simply 4 instead of a quotient that comes to 4, and the same seed expression as its second argument. The call to checkNotNullExpressionValue stays too, even though the binding has just been constructed and cannot be null there. Removing that check would be a different decision, and I want this rewrite to be judged only on whether it does the same thing.

The string pending goes as well. It is declared at the top of onViewCreated as "0" and exists only to feed one of the constant tests much further down; even the arm that would reassign it would give it "0" again. Once that test is gone, nothing needs it. The neighbouring seed and message stay because checkView takes the message, and the condition on super.onViewCreated is untouched.

Take a concrete consent whose info text resolves to "We use data to improve the service" and whose screen name is "Analytics consent". Under the present lines the info view ends up with the first text and the label with the second, after counter has gone through 14, 0 and 9. Under the new lines showConsent sets the same two texts on the same two views. The analytics name returned is "Analytics consent" in both cases, as it comes from the same resource id.

Callers need nothing. ConsentDetailsDestination creates the fragment with its no-argument constructor, and FragmentViewModelGetter calls factoryProducer and casts the result; I touch neither member. The only new member is private. The comment at the head of the class does need a small correction, because it describes onViewCreated as filling the texts and reading the view model, and that work now sits in showConsent. The requirement on the screen key stands as before.

A test should pin the visible outcome and not the structure. I would launch the fragment with a ConsentDetailsDestination for each consent type and assert that the info view shows the text for infoTextRes, that the label shows the string for screenNameRes, and that getAnalyticsScreenName returns that same string. Asserting both views together matters most, since mixing them up is the one mistake this rewrite could plausibly introduce. A layout with a missing child should still end in the NullPointerException that carries the resource name.

@@ -2,9 +2,9 @@
  * A TV fragment that shows the details of one consent. Its view model is created lazily from the
  * consent type carried by the screen key, and it supplies the string resources for both the info
  * text and the analytics screen name. onViewCreated binds four child views, throwing with the
- * resource name of the first one missing, then fills the info text and writes the screen name into
- * the binding's label. Both getAnalyticsScreenName and onViewCreated read the view model, so by
- * then the screen key must be a ConsentDetailsDestination.
+ * resource name of the first one missing, then calls showConsent, which fills the info text and
+ * writes the screen name into the binding's label. Both getAnalyticsScreenName and showConsent read
+ * the view model, so by then the screen key must be a ConsentDetailsDestination.
  */
 package dt.ote.poc.presentation.settings.mytvsettings;
 
@@ -51,27 +51,12 @@
 
     @Override
     public final String getAnalyticsScreenName() {
-        int parseInt = Integer.parseInt("0");
-        int seed = 1;
-        int step;
-        int resId;
-        if (parseInt != 0) {
-            step = 13;
-            resId = 1;
-        } else {
-            // The consent type chooses which string resource names this screen for analytics.
-            resId = ((ConsentDetailsViewModel) viewModel.getValue()).consentType.screenNameRes();
-            step = 7;
-        }
-        String string;
-        if (step != 0) {
-            // Fragment.getString needs the fragment to be attached to a context, so this method
-            // cannot be called before attachment.
-            string = getString(resId);
-            seed = StringDecoder.keySeed();
-        } else {
-            string = null;
-        }
+        // The consent type chooses which string resource names this screen for analytics.
+        int resId = ((ConsentDetailsViewModel) viewModel.getValue()).consentType.screenNameRes();
+        // Fragment.getString needs the fragment to be attached to a context, so this method
+        // cannot be called before attachment.
+        String string = getString(resId);
+        int seed = StringDecoder.keySeed();
         Checks.checkNotNullExpressionValue(string, StringDecoder.decode(3, seed * 3 % seed == 0 ? "" : StringDecoder.decode(59, "")));
         return string;
     }
@@ -80,7 +65,6 @@
     public final void onViewCreated(View view, Bundle bundle) {
         int seed = Checks.keySeed();
         String message = seed * 5 % seed != 0 ? Checks.decode(100, "") : "";
-        String pending = "0";
         // super.onViewCreated runs only when checkView returns 0.
         if (ViewChecks.checkView(21, message, view, "") == 0) {
             super.onViewCreated(view, bundle);
@@ -104,74 +88,13 @@
                     if (infoView != null) {
                         // The root view itself must be a ConstraintLayout, or this cast fails.
                         AdminCardBinding binding = new AdminCardBinding((ConstraintLayout) view, backButton, group, title, infoView, 1);
-                        int parseInt = Integer.parseInt("0");
-                        ConsentDetailsFragment fragment = null;
-                        int dividend;
-                        AdminCardBinding checkedBinding;
-                        int step;
-                        int divisor;
-                        if (parseInt != 0) {
-                            dividend = 256;
-                            checkedBinding = null;
-                            step = 8;
-                            divisor = 256;
-                        } else {
-                            dividend = 851;
-                            divisor = 186;
-                            step = 4;
-                            checkedBinding = binding;
-                        }
-                        int textRes = 1;
-                        int key;
-                        int bindingSeed;
-                        if (step != 0) {
-                            // Integer division gives 851 / 186 = 4.
-                            key = dividend / divisor;
-                            bindingSeed = Checks.keySeed();
-                        } else {
-                            key = 1;
-                            bindingSeed = 1;
-                        }
+                        int key = 4;
+                        int bindingSeed = Checks.keySeed();
                         String bindingMessage = Checks.decode(key,
                                 bindingSeed * 3 % bindingSeed != 0 ? StringDecoder.decode(34, "")
                                 : "");
-                        int counter;
-                        String nextPending;
-                        if (Integer.parseInt("0") != 0) {
-                            counter = 10;
-                            binding = null;
-                            infoView = null;
-                            nextPending = "0";
-                        } else {
-                            Checks.checkNotNullExpressionValue(checkedBinding, bindingMessage);
-                            counter = 14;
-                            nextPending = "0";
-                        }
-                        // With every "0" test yielding 0, counter goes 14, then 0, then 9,
-                        // fragment becomes this, and textRes comes from the view model, so the
-                        // block that sets the texts runs.
-                        if (counter != 0) {
-                            counter = 0;
-                            fragment = this;
-                        } else {
-                            counter += 13;
-                            pending = nextPending;
-                        }
-                        if (Integer.parseInt(pending) != 0) {
-                            counter += 12;
-                        } else {
-                            textRes = ((ConsentDetailsViewModel) fragment.viewModel.getValue()).consentType.infoTextRes();
-                            counter += 9;
-                        }
-                        if (counter != 0) {
-                            // txtInfo receives the consent's info text, resolved through the
-                            // fragment.
-                            infoView.setText(ActionDialogs.resolveText(fragment, textRes));
-                            // infoView is re-pointed at the binding's label, so the next line
-                            // writes the screen name there and leaves txtInfo unchanged.
-                            infoView = (TextView) binding.label;
-                        }
-                        infoView.setText(getAnalyticsScreenName());
+                        Checks.checkNotNullExpressionValue(binding, bindingMessage);
+                        showConsent(binding, infoView);
                         return;
                     }
                 }
@@ -184,4 +107,12 @@
                 (errorSeed = Checks.keySeed()) * 2 % errorSeed != 0 ? Checks.decode(106, "")
                 : "").concat(resourceName));
     }
+
+    // Puts the consent's two texts on screen: the info text into infoView, resolved through the
+    // fragment, and the analytics screen name into the binding's label.
+    private void showConsent(AdminCardBinding binding, TextView infoView) {
+        int infoRes = ((ConsentDetailsViewModel) viewModel.getValue()).consentType.infoTextRes();
+        infoView.setText(ActionDialogs.resolveText(this, infoRes));
+        ((TextView) binding.label).setText(getAnalyticsScreenName());
+    }
 }
